Titles built from file names still carry all the release noise. A file such as "Movie.Name.2019.1080p.BluRay.x264-GROUP.mkv" is shown as "Movie Name 2019 1080p BluRay x264-GROUP". Anime-style names keep their "[Group]" prefix, "(1080p)" and hash tags. These titles appear in the player, the episode list and the recent list, so the noise is visible everywhere.

The cleaner should cut a title before the first recognisable release tag, such as resolution, codec, source or audio words. It should drop bracketed tag groups and keep meaningful parts like a "(2019)" year. When tag removal would leave nothing, it should still fall back to today's behaviour.

Today cleanFileName does three regex steps. It strips one trailing video extension case-insensitively, turns runs of dots or underscores into a single space, and collapses whitespace runs. Then it passes the text through X4.g_2.z and falls back to the untouched name when the result is empty. That is all. Nothing in it knows what a release name looks like, so every word after the title survives. For "Movie.Name.2019.1080p.BluRay.x264-GROUP.mkv" the text handed to X4.g_2.z is "Movie Name 2019 1080p BluRay x264-GROUP". For "[SubsPlease] Show Name - 01 (1080p) [ABCD1234].mkv" it is "[SubsPlease] Show Name - 01 (1080p) [ABCD1234]", because neither dots nor underscores occur there. These results are what the episode list, the recent-progress list and the player title bar show today.

The cause is plain. The method treats a file name as a title with odd separators, when it is really a title followed by a run of machine-added tags. I want two extra passes. The first removes bracketed tag groups before the separators are normalised. The second truncates the normalised text at the first word that is a known release tag.

For brackets, square and curly groups are almost always group names, CRC hashes or quality notes, so I drop them outright and replace each with a space so that neighbouring words do not fuse. Parentheses are different: "(2019)" or "(Director's Cut)" carries meaning. So I look inside each parenthesised group, split its contents on whitespace, dots and underscores, and drop the group only when its first word is a release tag. I use a Matcher loop with appendReplacement and appendTail. A kept group is written back through Matcher.quoteReplacement, because a title inside parentheses may contain a dollar sign or backslash. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

For truncation, I split the spaced text on single spaces. That is safe because whitespace runs have already been collapsed. I look for the first word, from index 1 on, that is a release tag, and keep only the words before it. The first word is never tested, so a name that starts with something like "1080p" is not cut to nothing. The tags live in a static Set of lower-case strings built with HashSet and Arrays.asList, and java.util.Set is already imported. The check lower-cases with Locale.ROOT, as mimeTypeToCodecName already does for its default branch, so a Turkish device locale cannot break "WEBRIP" against "webrip".

Release tags often carry a group suffix joined with a dash, as in "x264-GROUP" or "WEB-DL-GROUP". Splitting at the first dash would turn "WEB-DL" into "web", which I deliberately leave out of the set. So the check tries the whole word first and then repeatedly drops the part after the last dash. "web-dl-group" becomes "web-dl", which matches. "x264-group" becomes "x264". "Spider-Man" becomes "spider", which does not match. A dash at position 0 stops the loop so an empty string is never looked up.

The tag list is the part most open to argument. I include resolutions, bit depths and HDR markers, and video codecs such as x264, x265, h264, h265, hevc, av1 and xvid. I also include source words such as bluray, webrip, web-dl, hdtv, dvdrip and remux, and audio words such as aac, ac3, eac3, dts, truehd, atmos and ddp. I leave out short words that show up in real titles, such as "web", "dv", "cam" and "hd". A false positive cuts a real title short, which is worse than leaving a tag in place. "mp4" is not a tag, so the documented "a.mp4.mkv" case still ends as "a mp4".

Removing a group or cutting at a tag can leave dangling separators, as in "[Group] - Title" turning into " - Title". When the tag-aware result differs from the plain cleaning, I trim leading and trailing whitespace and dashes with a small regex. I apply this trim only when something was actually removed. A name with no tags then yields exactly what it yields today, including any dash it starts or ends with. That keeps the change limited to names that contain tags.

I considered a single big regex that matches "everything from the first tag to the end". It gets unreadable fast, and it cannot express the dash-suffix rule or the rule that exempts the first word without lookbehind tricks. It would also hide the tag list inside a pattern. A word loop over a set is easier to extend and easier to test.

The fallback needs care. If the tag-aware result is empty, the method must not return an empty title. I therefore compute the plain cleaning, meaning the old dot, underscore and whitespace steps plus X4.g_2.z, as a separate value. The method returns the tag-aware result when it is non-empty, the plain one when only that is non-empty, and the untouched name last, as today. To avoid writing the separator steps twice, I move them into a private helper that both paths call. It keeps the same patterns, the same Intrinsics checks and the same X4.g_2.z call. For a name like "[ABCD].mkv", tag removal leaves only spaces, which are trimmed to nothing, so the result is the plain "[ABCD]" rather than an empty string.

Worked through with the new lines, "Movie.Name.2019.1080p.BluRay.x264-GROUP.mkv" loses ".mkv" and has no brackets. It becomes "Movie Name 2019 1080p BluRay x264-GROUP" after spacing, and is cut before "1080p" to "Movie Name 2019". The year stays because "2019" is not a tag. For "[SubsPlease] Show Name - 01 (1080p) [ABCD1234].mkv", the extension goes and both square groups become spaces. "(1080p)" is dropped because its first inner word is a tag. After spacing and the edge trim the title is "Show Name - 01". A name like "Film (2019).mkv" keeps "(2019)" and comes out as "Film (2019)", same as today.

Callers pass a String and get a String back. The signature does not change, so every call that builds a title from a name still compiles. Those titles are the difference the task asks for. The Intrinsics parameter check on name stays first, so a null name still fails the same way.

The class header comment mentions cleaning file names for display, so I extend it to say that release tags are dropped. The method's own doc comment describes only the three old steps and the "a.mp4.mkv" example, so I rewrite it to cover bracket removal, the parenthesis rule, the truncation rule, the edge trim and the two-level fallback. The "a.mp4.mkv" example stays true.

A test should pin down several things. The two worked examples above should give "Movie Name 2019" and "Show Name - 01". "Film (2019).mkv" should keep its year. "WEB-DL-GROUP" should be recognised through repeated dash stripping, while "Spider-Man" should not be cut. A first-word tag like "1080p.Sample.mkv" should stay "1080p Sample". "[ABCD].mkv" should fall back to "[ABCD]". "a.mp4.mkv" should still give "a mp4". Upper-case tags should match regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a video player: launching PlayerActivity with media lists or a single URI,
- * cleaning file names for display, naming codecs and channel layouts, rebuilding a list from a
+ * cleaning file names for display (dropping release tags such as resolution, codec and source
+ * words), naming codecs and channel layouts, rebuilding a list from a
  * marshalled Parcel, and matching a package's single signing certificate against KnownSignatures.
  * It also holds cursor-relative text deletion that widens to whole spans, plus typeface and
  * snapshot helpers that save and restore observer state around a block. Instances differ only by
@@ -50,12 +51,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +72,18 @@
 
 public final class PlayerHelper implements D3.b_2, J_2, p_2, i3.b_2, l4.c_2, y1.k_2 {
     public static PlayerHelper instance;
+    /**
+     * Release tags that mark the end of the readable title in a file name, compared in lower case
+     * against whole words. Short words that also occur in real titles, such as "web", "dv", "cam"
+     * or "hd", are left out on purpose.
+     */
+    private static final Set<String> RELEASE_TOKENS = new HashSet<>(Arrays.asList(
+            "480p", "576p", "720p", "1080p", "1080i", "1440p", "2160p", "4k", "uhd",
+            "hdr", "hdr10", "10bit", "8bit",
+            "x264", "x265", "h264", "h265", "hevc", "av1", "xvid", "divx",
+            "bluray", "blu-ray", "bdrip", "brrip", "remux", "webrip", "web-dl", "webdl",
+            "hdtv", "hdrip", "dvdrip", "dvdscr", "hdcam", "camrip",
+            "aac", "ac3", "eac3", "dts", "truehd", "atmos", "ddp", "ddp5"));
     /**
      * Selects the branch in C: 21, 22 and 25 build specific objects and every other value builds
      * z4.u_2. The two holder constructors set 5 and 6, so those instances always take the default
@@ -434,9 +450,14 @@
     }
 
     /**
-     * Strips one trailing video extension (case-insensitive), turns runs of dots or underscores
-     * into a space, collapses whitespace runs, then applies X4.g_2.z. Only the last extension
-     * goes: "a.mp4.mkv" becomes "a.mp4", then "a mp4". An empty result falls back to the untouched
+     * Turns a file name into a display title. One trailing video extension (case-insensitive) is
+     * stripped first; only the last one goes, so "a.mp4.mkv" still becomes "a mp4". Square and
+     * curly bracket groups are dropped, and a parenthesised group is dropped only when its first
+     * word is a release tag, so "(2019)" stays but "(1080p)" goes. Runs of dots or underscores
+     * become a space, whitespace runs collapse, X4.g_2.z is applied, and the title is cut before
+     * the first release tag after its first word. When any of this removed something, leading and
+     * trailing spaces and dashes are trimmed. If that leaves nothing, the plain cleaning without
+     * tag removal is used ("[ABCD].mkv" gives "[ABCD]"), and if that is empty too, the untouched
      * name.
      */
     public static String cleanFileName(String name) {
@@ -446,19 +467,94 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String replaceAll = pattern.matcher(name).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        String plain = normalizeSpacing(replaceAll);
+        String refined = truncateAtReleaseToken(normalizeSpacing(removeBracketedTags(replaceAll)));
+        if (!refined.equals(plain)) {
+            // Removing a tag can leave a dash that belonged to it, as in "[Group] - Title".
+            Pattern edges = Pattern.compile("^[\\s-]+|[\\s-]+$");
+            Intrinsics.checkNotNullExpressionValue(edges, "compile(...)");
+            refined = edges.matcher(refined).replaceAll("");
+        }
+        if (refined.length() != 0) {
+            return refined;
+        }
+        if (plain.length() == 0) {
+            return name;
+        }
+        return plain;
+    }
+
+    private static String normalizeSpacing(String text) {
         Pattern pattern2 = Pattern.compile("[._]+");
         Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-        String replaceAll2 = pattern2.matcher(replaceAll).replaceAll(" ");
+        String replaceAll2 = pattern2.matcher(text).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
         Pattern pattern3 = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
         String replaceAll3 = pattern3.matcher(replaceAll2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-        String obj = X4.g_2.z(replaceAll3).toString();
-        if (obj.length() == 0) {
-            return name;
-        }
-        return obj;
+        return X4.g_2.z(replaceAll3).toString();
+    }
+
+    /**
+     * Replaces every [..] and {..} group with a space, and every (..) group whose first word is a
+     * release tag. Other parenthesised groups, such as a year, are written back unchanged.
+     */
+    private static String removeBracketedTags(String text) {
+        Pattern squareOrCurly = Pattern.compile("\\[[^\\]]*\\]|\\{[^}]*\\}");
+        Intrinsics.checkNotNullExpressionValue(squareOrCurly, "compile(...)");
+        String withoutGroups = squareOrCurly.matcher(text).replaceAll(" ");
+        Pattern parenthesised = Pattern.compile("\\(([^)]*)\\)");
+        Intrinsics.checkNotNullExpressionValue(parenthesised, "compile(...)");
+        Pattern innerSeparators = Pattern.compile("[\\s._]+");
+        Matcher matcher = parenthesised.matcher(withoutGroups);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String[] words = innerSeparators.split(matcher.group(1).trim());
+            boolean isTag = words.length > 0 && isReleaseToken(words[0]);
+            matcher.appendReplacement(result, isTag ? " " : Matcher.quoteReplacement(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Keeps the words before the first release tag. The first word is never tested, so a name
+     * that starts with a tag keeps all of its words.
+     */
+    private static String truncateAtReleaseToken(String title) {
+        String[] words = title.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            if (isReleaseToken(words[i])) {
+                StringBuilder kept = new StringBuilder();
+                for (int j = 0; j < i; j++) {
+                    if (j > 0) {
+                        kept.append(' ');
+                    }
+                    kept.append(words[j]);
+                }
+                return kept.toString();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tests the whole word in lower case, then again after each dash suffix is dropped, so
+     * "x264-GROUP" and "WEB-DL-GROUP" match while "Spider-Man" does not.
+     */
+    private static boolean isReleaseToken(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        while (true) {
+            if (RELEASE_TOKENS.contains(lower)) {
+                return true;
+            }
+            int dash = lower.lastIndexOf('-');
+            if (dash <= 0) {
+                return false;
+            }
+            lower = lower.substring(0, dash);
+        }
     }
 
     /**
